Searching the fans list only works by tapping the small search icon next to the keyword field. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the list after a search starts. The keyboard's search key should run the same search as the icon. In search mode with a changed word, it should search again with the new word. On an empty field in search mode it should leave search mode. The keyboard should close whenever a search starts or is cleared. This is how users expect a search field to behave.

Today the only way into a keyword search is `SearchClickListener`, which `initListeners` attaches to `searchIcon`. `searchInput` gets no listener at all. A user who types a word and presses the keyboard's action key gets nothing: no reload and no toast, and the keyboard stays up. The field is a plain `TextView` reference to `R.id.et_search`, so it is probably an EditText in the layout. Either way `TextView` carries `setOnEditorActionListener` and `setImeOptions`, so nothing beyond the existing reference is needed.

The icon listener is a toggle. Outside search mode it checks `getSearchWord()`, which trims the input. It shows "请输入关键字！" through `loadError` for an empty or blank word. Otherwise it swaps the icon to `u_supplier_search_close`, sets `pageNumber` to 1 and calls `presenter.onRefreshAction()`. Inside search mode it restores `u_home_title_search_icon`, empties the text, resets the hint, sets page 1 and reloads. Only after a reload has been started does it flip `searchMode`. So "enter search mode" and "leave search mode" exist today only as the two halves of that one listener.

A keyboard search key needs the same two actions, but with different rules for choosing between them. The icon decides by `searchMode`, because in search mode it is drawn as a close button. The keyboard key does not change its look, so deciding by mode makes no sense for it. If a user is already searching for "abc", edits the field to "xyz" and presses the search key, they clearly mean "search for xyz". They do not mean "clear everything". So the keyboard decides by the word. A non-empty word enters or stays in search mode and reloads from page 1. An empty word while in search mode leaves search mode. An empty word outside search mode shows the same "请输入关键字！" toast the icon shows.

To avoid copying the icon and reload lines a third time, I pull the two halves out into private helpers, one to start a search and one to exit it. Each sets the icon, sets `searchMode` directly, resets `pageNumber` to 1 and calls `presenter.onRefreshAction()`. The exit helper also clears the text and resets the hint, exactly as the icon branch does now. The icon listener then calls one or the other by mode. Its empty-word guard stays in front of the start call, so its behaviour is unchanged.

One ordering detail changes. Today `searchMode` is flipped after `onRefreshAction()` returns; in the helpers it is set just before. `searchMode` is private and the view interface exposes no getter for it. The presenter reads the word through `getSearchWord()`, the page through `getPageNumber()` and the sort through `getSort()`, none of which depends on the flag. So the order cannot matter to the load. Setting the flag explicitly to true or false is also more robust than `!searchMode` now that two entry points can reach the helpers. Calling the start helper while already in search mode must leave the mode on, not turn it off, and a toggle would get that wrong.

An alternative would be to have the keyboard listener simply call `new SearchClickListener().onMultiClick(...)` or reuse the icon listener instance. That would inherit the toggle semantics, so pressing search after editing the word in search mode would wipe the input. It would also go through `OnMultiClickListener`'s click throttling, which is meant for taps on views. Separate helpers with a small dedicated editor listener are cleaner and keep each entry point's rules readable.

For the editor listener itself I accept `EditorInfo.IME_ACTION_SEARCH` and a hardware or soft Enter key event. Soft keyboards usually report the IME action with a null event. Physical keyboards and some IMEs report `KEYCODE_ENTER` with an event, so the event has to be null-checked before reading it. An Enter press can arrive as both a down and an up event. Only the down triggers the search, and the up is consumed with `true` so it does not fall through and reload twice. Any other action returns `false`, leaving default handling alone.

So that the keyboard actually shows a search key, `initListeners` calls `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. IME options only take effect on a single-line field. The layout's `et_search` is probably single-line, since it is a one-line keyword box, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would not be called. The icon would still work as before, so nothing regresses either way. I deliberately do not force single-line or change the input type in code, because that could alter how the layout renders.

Closing the keyboard needs `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used as a `Context` for the layout manager and the popup. I hide from `searchInput.getWindowToken()` and clear the field's focus. Clearing focus also stops the caret from blinking over a list that no longer relates to the typed text. The manager is null-checked, since `getSystemService` is allowed to return null. I call this helper from both entry points, so tapping the icon now also drops the keyboard. That is a visible but intended change, and the task names it.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical position next to the existing `android.*` imports, matching the file's ordering. The class header comment currently says only "with keyword search". I extend it to mention that a search can start from the icon or the keyboard key. The icon listener's comment about the flag being "flipped only after a reload was started" becomes false and goes. Its remark that returning "skips the toggle" is reworded to say it skips starting the search.

Concrete cases show the behaviour before and after. Suppose a user types "abc" outside search mode and presses the keyboard search key. Today nothing happens: `searchMode` stays false, `pageNumber` is unchanged, no reload runs and the keyboard stays open. With the new lines the keyboard closes, the icon becomes the close icon, `searchMode` becomes true, `pageNumber` is 1, and `onRefreshAction()` runs with search word "abc". Now suppose the user, still in that search, edits the field to "xyz" and presses the search key. Today there is again no reaction. Tapping the icon in that state would clear the field and reload with an empty word. With the new lines the search key reloads page 1 with "xyz" and keeps `searchMode` true and the close icon in place. Tapping the icon there still clears, as before.

The empty cases follow the same rule. Pressing the search key on an empty or space-only field outside search mode shows "请输入关键字！" and changes nothing else, matching the icon. Pressing it on an emptied field while in search mode exits search mode: the icon returns to the search icon, the hint is reset and page 1 reloads with an empty keyword. That is what the icon's clear branch does.

Nothing else moves. Pull-down, pull-up, sort confirmation and the follow and unfollow reloads still drive `pageNumber` the way they do now. `refreshData()` is what the tab activity calls to refresh the fans page, and it is untouched. The delayed first load is not affected.

A test should pin down several things. The search IME action with a non-empty word reloads at page "1" and switches the icon. A second search action with a different word keeps search mode on and passes the new trimmed word to the presenter. The action on an empty field in search mode clears and reloads. An Enter down/up pair triggers exactly one reload, and an unrelated action id returns false without reloading. The existing icon toggle should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Lists fan entries (PhotoCollect) in a paged RecyclerView shown as a tab of UPhotoTabActivity,
- * with keyword search, a sort popup and a follow or unfollow button on each row. Loading goes
+ * with keyword search (from the search icon or the keyboard's search key), a sort popup and a
+ * follow or unfollow button on each row. Loading goes
  * through UPhotoFansPresenter via the IUPhotoFansViewInfo methods: the fragment supplies page
  * number, a page size of 10, the trimmed search word and the sort field, and receives the list,
  * the total, the last-page state and the end of loading. pageNumber is the shared state: every
@@ -10,6 +11,7 @@
  */
 package com.brarenex.clt.supplier.ui.fragment.photo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +19,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,6 +204,10 @@
     protected void initListeners() {
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        // The keyboard shows a search key for the keyword field; it only appears on a single-line
+        // field.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener());
         findView(R.id.ll_ranking).setOnClickListener(new RankingClickListener());
     }
 
@@ -344,6 +353,41 @@
     }
 
     /**
+     * 进入搜索状态，并按当前关键字从第一页重新加载
+     */
+    private void startSearch() {
+        // Sets the mode explicitly rather than toggling, so a second search with a new word stays
+        // in search mode.
+        searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        searchMode = true;
+        pageNumber = 1;
+        presenter.onRefreshAction();
+    }
+
+    /**
+     * 退出搜索状态，清空关键字并从第一页重新加载
+     */
+    private void exitSearch() {
+        searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+        searchInput.setText("");
+        searchInput.setHint("请输入关键字");
+        searchMode = false;
+        pageNumber = 1;
+        presenter.onRefreshAction();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
      * 点击排序
      */
     public class RankingClickListener extends OnMultiClickListener {
@@ -367,28 +411,50 @@
         public void onMultiClick(View view) {
             // The search icon toggles: outside search mode it starts a search with the typed word,
             // inside it clears the input and reloads with an empty keyword; both reload from page
-            // 1.
+            // 1 and close the keyboard.
+            hideSoftInput();
             if (!searchMode) {
                 //检查输入
                 if (getSearchWord().isEmpty()) {
-                    // Returning here skips the toggle, so an empty or blank entry leaves search
-                    // mode off and the icon unchanged.
+                    // Returning here skips starting the search, so an empty or blank entry leaves
+                    // search mode off and the icon unchanged.
                     loadError("请输入关键字！");
                     return;
                 }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                pageNumber = 1;
-                presenter.onRefreshAction();
+                startSearch();
             } else {
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                searchInput.setText("");
-                searchInput.setHint("请输入关键字");
-                pageNumber = 1;
-                presenter.onRefreshAction();
-            }
-            // Flipped only after a reload was started, e.g. a search for "abc" sets it to true and
-            // the next tap clears the text and sets it back to false.
-            searchMode = !searchMode;
+                exitSearch();
+            }
+        }
+    }
+
+    /**
+     * 软键盘搜索键
+     */
+    public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // Enter can arrive as a down and an up event; only the down starts a search so one
+            // press reloads once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftInput();
+            // Unlike the icon, the key decides by the typed word: a word (re)starts the search,
+            // an empty field leaves search mode or asks for a keyword.
+            if (!getSearchWord().isEmpty()) {
+                startSearch();
+            } else if (searchMode) {
+                exitSearch();
+            } else {
+                loadError("请输入关键字！");
+            }
+            return true;
         }
     }
 
